In the configuration file, each scpServices or scpClients group can be meant for only one kind of server, because its id must be exactly Runtime, Admin or AdminByTMR. Services or clients needed by more than one kind have to be repeated in several groups, and the copies can drift apart.

Let the id of either group carry several of these names separated by commas, with the group used when any of them applies to the running server. Spaces around a name should not matter, even when only one is given. Otherwise, groups with a single name must be selected as they are today.

The parser decides whether a group matters when it meets the start of a scpServices or scpClients element. It takes the id attribute and compares the whole string with three names. Runtime counts when runtimeServer is set, Admin counts when it is not, and AdminByTMR counts when it is not and integrationMode is set. The result goes into toParse, and the comment on that field says that services and clients outside the selected group are read but never stored.

The limit comes from comparing the whole attribute value. An id such as "Runtime,Admin" equals none of the three names, so toParse becomes false on every kind of server and the group is skipped without complaint. Whoever maintains the configuration can therefore share a set of services only by writing it out again under another id, and must then remember to change every copy.

I want to treat the attribute as a list and keep the three rules as they are. The id is split at commas, each piece is trimmed, and the group is selected as soon as one piece satisfies its rule. A comma suits this because none of the three names contains one, so a plain name is simply a list of one. Splitting on whitespace would work too, but a comma makes it plainer to a reader that several names are intended. A special name meaning every server would be less useful, since it could not express a pair such as Runtime with AdminByTMR.

The same condition stands twice today, once for services and once for clients. Teaching both copies about lists would double the loop and leave room for one of them to fall behind. I would rather have one private method that answers the question for an id string, with both branches assigning its answer to toParse. The server flags are already fields, so the method needs only the attribute value. Nothing public changes: ServiceConfiguration still calls init with its two flags and then reads the stream policies, services and clients through the same getters.

Take id="Runtime,Admin" on a runtime server. At present all three comparisons are false, so toParse is false and the group is ignored. With the list reading, the first piece is Runtime, runtimeServer is true, and toParse is true. On a non-runtime server the first piece fails, the second is Admin, and the group is selected there as well.

Take id="AdminByTMR, Runtime" on a non-runtime server without integration mode. Today the string matches nothing, so toParse is false. Afterwards AdminByTMR fails because integrationMode is false, and the trimmed Runtime fails because the server is not a runtime one, so it is still false. Switch integration mode on and the new result is true, where the present one stays false. Spaces bring one difference for single names: " Admin " is not equal to Admin today and is skipped, whereas it will be accepted on a non-runtime server. That is the leniency the task asks for.

Some odd values need a thought. A missing id gives a null, and calling equals on it throws a NullPointerException now; calling split on it throws the same exception, so I leave that alone and move the remark about it to the method's description. An empty id yields one empty piece that matches nothing, and a lone comma yields no pieces at all, so both leave the group unselected. Unknown names inside a list are passed over, just as an unknown single id is today. Where a shared group and a specific one both define the same service, the later one probably wins, but that depends on how the containers are keyed and should be checked before relying on it.

A test should pin down each single name against the combinations of the two flags, so that existing files are known to select the same groups. It should then cover a two-name list on both kinds of server, a list with spaces after the comma, and a list where no name applies. Each case ought to run for scpServices and for scpClients, since both now depend on the same decision. The comment on toParse also has to speak of several ids, because it currently describes a single one.

@@ -69,8 +69,8 @@
 	private boolean enabled = false;
 	private boolean client = false;
 	/**
-	 * Set from the id of the enclosing scpServices or scpClients element. Services and clients
-	 * outside the selected group are read but never stored.
+	 * Set from the ids listed in the id attribute of the enclosing scpServices or scpClients
+	 * element. Services and clients outside a selected group are read but never stored.
 	 */
 	private boolean toParse = false;
 	private boolean runtimeServer = false;
@@ -181,6 +181,28 @@
 
 	} // init
 
+	/**
+	 * Tells whether a scpServices or scpClients group applies to this process. The id attribute
+	 * holds one id or several separated by commas, and one matching id is enough. A group with
+	 * no id attribute throws a NullPointerException.
+	 *
+	 * @param groupIds The value of the id attribute of the group
+	 * @return true if at least one of the ids selects the group
+	 */
+	private boolean isGroupSelected(String groupIds){
+		String[] ids = groupIds.split(",");
+		for(int i = 0; i < ids.length; i++){
+			String id = ids[i].trim();
+			// Runtime applies on a runtime server, Admin otherwise, and AdminByTMR only on a
+			// non-runtime server in integration mode.
+			if((id.equals("Runtime") && runtimeServer)||
+				(id.equals("Admin") && !runtimeServer) ||
+				(id.equals("AdminByTMR") && !runtimeServer && integrationMode))
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Check the startElement event. Call the callback method for each new xml
@@ -209,15 +231,7 @@
 		}
 
 		if(name.equals(SCP_SERVICES)){
-			// Picks the group for this process: Runtime on a runtime server, Admin otherwise, and
-			// AdminByTMR only on a non-runtime server in integration mode. A group with no id
-			// attribute throws a NullPointerException.
-			if((attr.getValue("id").equals("Runtime") && runtimeServer)||
-				(attr.getValue("id").equals("Admin") && !runtimeServer) ||
-				(attr.getValue("id").equals("AdminByTMR") && !runtimeServer && integrationMode))
-				toParse = true;
-			else
-				toParse = false;
+			toParse = isGroupSelected(attr.getValue("id"));
 		}
 
 
@@ -230,12 +244,7 @@
 		}
 
 		if(name.equals(SCP_CLIENTS)){
-			if((attr.getValue("id").equals("Runtime") && runtimeServer)||
-				(attr.getValue("id").equals("Admin") && !runtimeServer) ||
-				(attr.getValue("id").equals("AdminByTMR") && !runtimeServer && integrationMode))
-				toParse = true;
-			else
-				toParse = false;
+			toParse = isGroupSelected(attr.getValue("id"));
 		}
 
 		if(name.equals(CLIENT)){
